Subscribers, who never see an ad, still sit on the splash for the full five seconds on every cold start before the app moves on. They wait that long for an ad that was never requested. Subscribers should go straight on to the walkthrough, subscription offer or main screen as soon as the splash is up. Non-subscribers should keep the current ad wait with the same upper bound. Once the splash has decided where to go, no leftover timeout should stay queued and fire later for nothing.

Today onCreate always schedules checkLaunchActivity with a 5000 ms delay. initAds creates mInterstitialAd only when isSubscribe() is false. For a non-subscriber the delayed call is just a fallback, because onAdLoaded or onAdFailedToLoad usually reaches checkLaunchActivity first. For a subscriber nothing else ever calls checkLaunchActivity, so the comment above the postDelayed is right: the timer is the only way forward. Every subscriber cold start therefore pays a flat five-second delay that buys nothing. Startup is the path every user hits on every launch, and this is the single largest fixed cost in it.

The fix is to choose the delay according to whether an ad is actually pending. initAds runs before the timer is scheduled, so by that point mInterstitialAd is null exactly when the user is a subscriber. If it is null, I post checkLaunchActivity with no delay. Otherwise I keep the delayed post. I pull the 5000 into a named constant, ADS_TIMEOUT_MS, so the bound is stated once and the comments can refer to it.

I post rather than call checkLaunchActivity directly from onCreate on purpose. Calling startActivity and finish inside onCreate works, but it tangles the splash's own creation with navigation. A plain post lets onCreate return, AppLovinSdk.initializeSdk still runs as before, and the hop costs only one trip through the main looper. It also keeps onDestroy's removeCallbacksAndMessages(null) meaningful: if the splash is torn down before the posted runnable runs, nothing launches. I considered skipping AppLovin initialisation for subscribers as well, but the SDK may well be used elsewhere in the app, so I leave that call alone.

The second weakness is smaller. When the ad loads at, say, two seconds, checkLaunchActivity flips mIsNeedLaunchNext and shows the ad, yet the five-second runnable stays queued. It then fires while the ad is on screen, finds the guard false and returns. That is harmless but wasteful, and it keeps the splash's handler holding a callback that can no longer do anything. Once the guard is taken I clear the handler's queue, so the first trigger to arrive also cancels the timeout. Ad callbacks that arrive after a timeout still find the guard false and do nothing. onAdClosed still calls launchActivity directly, so that path does not change.

Some comments have to change with the behaviour. The Handler field's javadoc speaks of a 5-second timeout callback, which is no longer the whole story. The onCreate comment about the subscriber relying on the timer becomes false. The initAds comment says a later arrival of the timer does nothing, but the timer now gets cancelled. The checkLaunchActivity example says the timer at 5 s does nothing, and it should now say the timer is cancelled.

Here are two examples. A subscriber opens the app. Today mInterstitialAd is null, checkLaunchActivity runs at 5000 ms and launchActivity opens MainActivity (or the walkthrough or subscribe screen) five seconds in. With the change, checkLaunchActivity runs on the next looper turn after onCreate and the same destination opens almost at once. A non-subscriber's ad loads at 2000 ms. Today the ad shows at 2000 ms and the timer still fires at 5000 ms as a no-op. With the change the ad shows at 2000 ms, the timer is removed at that moment, and closing the ad calls launchActivity exactly as before.

The edge cases hold up. If the ad fails to load instantly, checkLaunchActivity launches and clears the timer. If nothing answers within ADS_TIMEOUT_MS, the timer launches and a late onAdLoaded is ignored by the guard. Pressing Back before the posted runnable runs still launches nothing, because onDestroy clears the queue. Where the user ends up is still decided only by launchActivity, which I do not touch.

A test should pin down a few things. With isSubscribe() true, the next activity starts after the main looper idles, without advancing the clock by five seconds. With isSubscribe() false and an ad loaded early, the handler has no pending messages once the ad is shown. With isSubscribe() false and no ad callback at all, navigation still happens at ADS_TIMEOUT_MS.

@@ -48,8 +48,14 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Holds the 5-second timeout callback; onDestroy removes it so a destroyed splash starts
-     * nothing.
+     * Upper bound on how long the splash waits for the interstitial to load or fail.
+     */
+    private static final long ADS_TIMEOUT_MS = 5000L;
+
+    /**
+     * Holds the pending launch callback: the ad timeout, or the immediate launch for subscribers.
+     * checkLaunchActivity clears it once the guard is taken, and onDestroy removes it so a
+     * destroyed splash starts nothing.
      */
     private Handler mHandler = new Handler();
     /**
@@ -72,9 +78,15 @@
 
         AppLovinSdk.initializeSdk(this);
 
-        // Upper bound on waiting: if the ad neither loads nor fails within 5000 ms, the timer
-        // moves on. For a subscriber, who gets no ad, this is the only way forward.
-        mHandler.postDelayed(this::checkLaunchActivity, 5000L);
+        if (mInterstitialAd == null) {
+            // A subscriber gets no ad, so there is nothing to wait for: move on as soon as
+            // onCreate has returned instead of holding the splash for the whole timeout.
+            mHandler.post(this::checkLaunchActivity);
+        } else {
+            // Upper bound on waiting: if the ad neither loads nor fails within ADS_TIMEOUT_MS,
+            // the timer moves on.
+            mHandler.postDelayed(this::checkLaunchActivity, ADS_TIMEOUT_MS);
+        }
     }
 
     private void initAds() {
@@ -84,7 +96,8 @@
             mInterstitialAd.setAdUnitId(getString(R.string.ad_inter_splash));
             mInterstitialAd.loadAd(adRequest);
             // Success and failure both go into checkLaunchActivity, so whichever of them or the
-            // timer comes first decides; a later arrival finds the guard false and does nothing.
+            // timer comes first decides; the pending timer is then cancelled, and a later ad
+            // callback finds the guard false and does nothing.
             mInterstitialAd.setAdListener(new AdListener() {
 
                 @Override
@@ -121,12 +134,14 @@
     }
 
     /**
-     * Example: the ad loads at 2 s, so the guard becomes false and the ad is shown. The timer at 5
-     * s then does nothing, and closing the ad calls launchActivity.
+     * Example: the ad loads at 2 s, so the guard becomes false and the ad is shown. The timer due
+     * at 5 s is cancelled right away, and closing the ad calls launchActivity.
      */
     private void checkLaunchActivity() {
         if (mIsNeedLaunchNext) {
             mIsNeedLaunchNext = false;
+            // The decision is made; drop the timeout so it does not fire later for nothing.
+            mHandler.removeCallbacksAndMessages(null);
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
